The settings screen builds its four switch rows (random voice, first name only, call once, highlight) from four copy-pasted blocks. Each block repeats the row layout, the padding, the tap-to-toggle listener, the label styling and the switch setup. The copies have already drifted: only the highlight row ignores taps while its switch is disabled, and the first-name switch has a stray second setChecked. Adding an option or restyling a row means editing every copy. The rows should come from one shared construction, and the screen must look, store and behave exactly as it does now.

Today onCreate builds each switch row in full. It creates a horizontal LinearLayout, sets vertical centring, and pads it with 3*mPadding on the left, 2*mPadding top and bottom and mPadding on the right. It marks the row clickable, gives it the selectable background and attaches a click listener that flips the switch with an if/else on isChecked. It then builds a TextView label at fontSize + 3 with a theme-dependent colour and the fixed width maxTextWidth. Last it creates a SwitchCompat, sets the stored value and sets its text size to fontSize + 2. This happens four times with the string resource, the switch field and the stored value changed, apart from the small drifts below. The language-and-speed label in the text-to-speech row repeats the label styling a fifth time.

The repetition is the real cost. The rows are meant to look identical, and the comment on the random-voice label says the fixed width exists so every switch lines up in one column. That holds only if all four copies keep the same numbers. The copies already differ in small ways. The padding is written as 3*mPadding in two rows and 3 * mPadding in the other two. The label width is set before the colour in one row and after it in another. The first-name switch gets setChecked(speakFirstNameOnly) a second time after its listener is attached, and a comment explains that this call does nothing because the state does not change. Most telling, only the highlight row's click listener checks isEnabled before toggling. Any row whose switch is ever disabled has to remember that guard by hand.

I want three small private methods on the activity. The first builds a label: it takes the text and a width, and applies the fontSize + 3 size and the 230/30 grey colours by darkMode. The second builds a switch: it sets the stored value and the fontSize + 2 text size but attaches no listener. The third builds a row: it takes the label text, the switch, the label width, the padding unit and the background resource, and returns the finished LinearLayout with its tap handling. Each of the four row sections in onCreate then shrinks to one createSwitch call, the existing listener and one createSwitchRow call. The language label becomes a single createLabel call, because its styling is the same as the other labels.

I keep the listener attachment in onCreate rather than pass listeners into the helper. Each listener does something different. The call-once listener reaches into highlightSwitch, clears highlighting and disables the highlight switch. Hiding that behind a generic parameter would make the interlock harder to read. It would also tempt a later reader to move the setChecked after the listener, which is exactly what the current order avoids. The comments about ordering stay next to the createSwitch calls. The one on callOneTimeSwitch matters most: the switch is checked before its listener exists, because that listener refers to highlightSwitch, which is not created until further down.

I also considered a helper that takes the preference key and default and wires up the commit itself. The four listeners do share the putBoolean/commit tail. But the call-once listener writes two keys and changes another switch's state, so a generic handler would need a hook anyway. Going that far also risks touching how the flags are stored, and other screens probably read those keys. Consolidating the view construction is the part with no behavioural risk, so that is where I stop.

The row helper's click listener flips the switch with setChecked(!rowSwitch.isChecked()). This is the same as the if/else pairs it replaces. It still goes through setChecked, so the switch's own OnCheckedChangeListener fires and stores the value, just as the comment on the random row says today. I move that comment into the helper. The helper also carries the isEnabled guard that only the highlight row has now. For the random-voice, first-name and call-once rows nothing changes, because their switches are never disabled. For the highlight row this is the same early return it has today. The guard is now the default, so a future row with a dependent switch cannot forget it.

The switch parameter in the row helper must be final, because the anonymous click listener captures it. The file writes anonymous classes throughout, so I keep that style rather than switch to lambdas.

The createSwitch helper reads fontSize, and createLabel reads fontSize and darkMode. Both are fields assigned near the top of onCreate, well before any row is built: darkMode from the extras, fontSize from the deviceType branches. The helpers therefore see the same values the inline code saw. mPadding and outValue are locals of onCreate, so I pass mPadding and outValue.resourceId in as arguments instead of promoting them to fields. The row padding stays 3*rowPadding, 2*rowPadding, rowPadding, 2*rowPadding.

The row variables keep their names: randomLayout, firstNameLayout, onetimeLayout and highlightLayout. The code further down in onCreate that adds them to descriptionLayout probably needs no change. The old label locals (randomText, firstNameText, onetimeText, highlightText) were only ever passed to addView on their own row, so they can disappear into the helper. The public fields keep their names and types: randomVoice, callOneTimeSwitch, speakFirstNameSwitch, highlightSwitch and the four booleans. The settings hub and the main screen only start this activity with an Intent, so nothing outside depends on the view structure.

I also drop the redundant second setChecked on speakFirstNameSwitch. As its own comment says, it re-applies the value the switch already holds, so the listener never fired and nothing was written. Removing it changes nothing observable and takes away a line that invites confusion. The highlight interlock at start-up stays exactly where it is: if callOneTime is false, the highlight switch is disabled, and setEnabled does not fire the listener. In the new code createSwitchRow for the highlight row runs after that setEnabled. The order does not matter, because the guard reads isEnabled at tap time, not at construction.

A concrete example. On a phone with scale 2.0, a 1080 px wide screen, light mode and a never-saved preference file, the current code gives mPadding 10. Each row is padded 30, 20, 10 and 20 px. Each label is 17 sp, Color.rgb(30,30,30) and 756 px wide. Each switch is 16 sp. The random-voice and call-once switches start checked, and first-name and highlight start unchecked. Under the new code the same inputs pass mPadding 10 and maxTextWidth 756 into the helpers, so every one of those numbers comes out the same. The defaults are untouched because the getBoolean calls stay where they are.

A second example covers the interlock. Highlight is on, and the user taps the call-once row. The row helper sees that callOneTimeSwitch is enabled and calls setChecked(false). The call-once listener runs, sets highlightStudents false and unchecks highlightSwitch; that fires the highlight listener, which commits false. It then disables highlightSwitch and commits callOneTime false. A following tap on the highlight row hits the isEnabled guard and returns without changing anything, as the highlight row's own listener does today.

The text-to-speech row stays as it is apart from its label. It is a vertical layout with two texts and a separate gear icon, not a label-plus-switch row, so forcing it through createSwitchRow would be wrong. Only createLabel fits it. The width, size and colours of langText are the same as before. Setting the width before or after the size makes no difference to the result.

A test, most likely an instrumented one, should cover several things. Each row still toggles its switch on tap and writes the matching key to the UserDB preferences. A tap on the highlight row while call-once is off leaves highlightStudents false. Turning call-once off while highlight is on leaves both keys false. In light and dark mode the labels keep their fixed width and colour. A quick layout comparison on a phone and a landscape tablet would confirm that the switches still line up in one column.

@@ -247,42 +247,9 @@
 
         // Random Voice
 
-        LinearLayout randomLayout = new LinearLayout(this);
-        randomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        randomLayout.setGravity(Gravity.CENTER_VERTICAL);
-        randomLayout.setPadding(3*mPadding, 2*mPadding, mPadding, 2*mPadding);
-        randomLayout.setClickable(true);
-        randomLayout.setBackgroundResource(outValue.resourceId);
-
-        // Tapping anywhere on the row flips the switch; setChecked fires the switch's listener, so
-        // a row tap is stored exactly like a direct tap on the switch.
-        randomLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(randomVoice.isChecked())
-                    randomVoice.setChecked(false);
-                else
-                    randomVoice.setChecked(true);
-            }
-        });
-
-        TextView randomText = new TextView(this);
-        randomText.setText(getString(R.string.TTS));
-        randomText.setTextSize(fontSize + 3);
-        if(darkMode)
-            randomText.setTextColor(Color.rgb(230,230,230));
-        else
-            randomText.setTextColor(Color.rgb(30,30,30));
-        // The fixed label width puts every row's switch in the same column.
-        randomText.setWidth(maxTextWidth);
-
-        randomVoice = new SwitchCompat(this);
         // The stored value is applied before the listener is attached, so showing it does not
         // write it back.
-        randomVoice.setChecked(randomVoiceEnabled);
-        randomVoice.setTextSize(fontSize + 2);
+        randomVoice = createSwitch(randomVoiceEnabled);
 
         // Stores the new state and commits immediately; nothing is saved on leaving the screen.
         randomVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -304,42 +271,11 @@
             }
         });
 
-        randomLayout.addView(randomText);
-        randomLayout.addView(randomVoice);
+        LinearLayout randomLayout = createSwitchRow(getString(R.string.TTS), randomVoice, maxTextWidth, mPadding, outValue.resourceId);
 
         // Speak first name
 
-        LinearLayout firstNameLayout = new LinearLayout(this);
-        firstNameLayout.setOrientation(LinearLayout.HORIZONTAL);
-        firstNameLayout.setGravity(Gravity.CENTER_VERTICAL);
-        firstNameLayout.setPadding(3*mPadding, 2*mPadding, mPadding, 2*mPadding);
-        firstNameLayout.setClickable(true);
-        firstNameLayout.setBackgroundResource(outValue.resourceId);
-
-        firstNameLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(speakFirstNameSwitch.isChecked())
-                    speakFirstNameSwitch.setChecked(false);
-                else
-                    speakFirstNameSwitch.setChecked(true);
-            }
-        });
-
-        TextView firstNameText = new TextView(this);
-        firstNameText.setText(getString(R.string.SpeakFirstNameOnly));
-        firstNameText.setTextSize(fontSize + 3);
-        firstNameText.setWidth(maxTextWidth);
-        if(darkMode)
-            firstNameText.setTextColor(Color.rgb(230,230,230));
-        else
-            firstNameText.setTextColor(Color.rgb(30,30,30));
-
-        speakFirstNameSwitch = new SwitchCompat(this);
-        speakFirstNameSwitch.setChecked(speakFirstNameOnly);
-        speakFirstNameSwitch.setTextSize(fontSize + 2);
+        speakFirstNameSwitch = createSwitch(speakFirstNameOnly);
 
         speakFirstNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -360,47 +296,13 @@
             }
         });
 
-        // This re-applies the value set at creation; because the state does not change, the
-        // listener is not called.
-        speakFirstNameSwitch.setChecked(speakFirstNameOnly);
-
-        firstNameLayout.addView(firstNameText);
-        firstNameLayout.addView(speakFirstNameSwitch);
+        LinearLayout firstNameLayout = createSwitchRow(getString(R.string.SpeakFirstNameOnly), speakFirstNameSwitch, maxTextWidth, mPadding, outValue.resourceId);
 
         // OneTimeCall
 
-        LinearLayout onetimeLayout = new LinearLayout(this);
-        onetimeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        onetimeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        onetimeLayout.setPadding(3 * mPadding, 2 * mPadding, mPadding, 2 * mPadding);
-        onetimeLayout.setClickable(true);
-        onetimeLayout.setBackgroundResource(outValue.resourceId);
-
-        onetimeLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(callOneTimeSwitch.isChecked())
-                    callOneTimeSwitch.setChecked(false);
-                else
-                    callOneTimeSwitch.setChecked(true);
-            }
-        });
-
-        TextView onetimeText = new TextView(this);
-        onetimeText.setText(getString(R.string.StudentAvailability));
-        onetimeText.setTextSize(fontSize + 3);
-        if(darkMode)
-            onetimeText.setTextColor(Color.rgb(230,230,230));
-        else
-            onetimeText.setTextColor(Color.rgb(30,30,30));
-        onetimeText.setWidth(maxTextWidth);
-        callOneTimeSwitch = new SwitchCompat(this);
         // Checked before its listener exists; this matters because that listener touches
         // highlightSwitch, which is not created until further down.
-        callOneTimeSwitch.setChecked(callOneTime);
-        callOneTimeSwitch.setTextSize(fontSize + 2);
+        callOneTimeSwitch = createSwitch(callOneTime);
 
         // Turning call-once on only re-enables the highlight switch; it does not re-check it.
         callOneTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -435,45 +337,11 @@
             }
         });
 
-        onetimeLayout.addView(onetimeText);
-        onetimeLayout.addView(callOneTimeSwitch);
+        LinearLayout onetimeLayout = createSwitchRow(getString(R.string.StudentAvailability), callOneTimeSwitch, maxTextWidth, mPadding, outValue.resourceId);
 
         // Highlight Students
 
-        LinearLayout highlightLayout = new LinearLayout(this);
-        highlightLayout.setOrientation(LinearLayout.HORIZONTAL);
-        highlightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        highlightLayout.setPadding(3 * mPadding, 2 * mPadding, mPadding, 2 * mPadding);
-        highlightLayout.setClickable(true);
-        highlightLayout.setBackgroundResource(outValue.resourceId);
-
-        highlightLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The row stays clickable even when its switch is disabled; this guard keeps a row
-                // tap from turning highlighting on while call-once is off.
-                if(!highlightSwitch.isEnabled())
-                    return;
-                if(highlightSwitch.isChecked())
-                    highlightSwitch.setChecked(false);
-                else
-                    highlightSwitch.setChecked(true);
-            }
-        });
-
-        TextView highlightText = new TextView(this);
-        highlightText.setText(getString(R.string.HighlightCalledStudents));
-        highlightText.setTextSize(fontSize + 3);
-        if(darkMode)
-            highlightText.setTextColor(Color.rgb(230,230,230));
-        else
-            highlightText.setTextColor(Color.rgb(30,30,30));
-        highlightText.setWidth(maxTextWidth);
-        highlightSwitch = new SwitchCompat(this);
-        highlightSwitch.setChecked(highlightStudents);
-        highlightSwitch.setTextSize(fontSize + 2);
+        highlightSwitch = createSwitch(highlightStudents);
 
         highlightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -499,8 +367,9 @@
         if(!callOneTime)
             highlightSwitch.setEnabled(false);
 
-        highlightLayout.addView(highlightText);
-        highlightLayout.addView(highlightSwitch);
+        // The row stays clickable while its switch is disabled; the row's enabled check keeps a
+        // tap from turning highlighting on while call-once is off.
+        LinearLayout highlightLayout = createSwitchRow(getString(R.string.HighlightCalledStudents), highlightSwitch, maxTextWidth, mPadding, outValue.resourceId);
 
         // TTS settings
 
@@ -529,14 +398,7 @@
             }
         });
 
-        TextView langText = new TextView(this);
-        langText.setText(getString(R.string.LanguageAndSpeed));
-        langText.setWidth(maxTextWidth);
-        langText.setTextSize(fontSize + 3);
-        if(darkMode)
-            langText.setTextColor(Color.rgb(230,230,230));
-        else
-            langText.setTextColor(Color.rgb(30,30,30));
+        TextView langText = createLabel(getString(R.string.LanguageAndSpeed), maxTextWidth);
 
         // The only descriptive label kept in a field; the others are locals.
         deviceSpeechText = new TextView(this);
@@ -628,4 +490,70 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates a row label in the style shared by every row: fontSize + 3 sp, light grey on the
+     * dark theme and near black on the light one. The fixed width puts every row's control in the
+     * same column.
+     */
+    private TextView createLabel(String text, int textWidth)
+    {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(fontSize + 3);
+        if(darkMode)
+            label.setTextColor(Color.rgb(230,230,230));
+        else
+            label.setTextColor(Color.rgb(30,30,30));
+        label.setWidth(textWidth);
+
+        return label;
+    }
+
+    /**
+     * Creates a switch showing the stored value. No listener is attached here; callers attach
+     * theirs afterwards, so showing the value does not write it back.
+     */
+    private SwitchCompat createSwitch(boolean checked)
+    {
+        SwitchCompat rowSwitch = new SwitchCompat(this);
+        rowSwitch.setChecked(checked);
+        rowSwitch.setTextSize(fontSize + 2);
+
+        return rowSwitch;
+    }
+
+    /**
+     * Builds one clickable row holding a label followed by the given switch. The row is padded
+     * 3, 2, 1 and 2 times rowPadding (left, top, right, bottom) and uses the given background for
+     * touch feedback.
+     */
+    private LinearLayout createSwitchRow(String label, final SwitchCompat rowSwitch, int textWidth, int rowPadding, int backgroundResource)
+    {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        rowLayout.setPadding(3*rowPadding, 2*rowPadding, rowPadding, 2*rowPadding);
+        rowLayout.setClickable(true);
+        rowLayout.setBackgroundResource(backgroundResource);
+
+        // Tapping anywhere on the row flips the switch; setChecked fires the switch's listener, so
+        // a row tap is stored exactly like a direct tap on the switch. A disabled switch is left
+        // alone, because the row itself stays clickable.
+        rowLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(!rowSwitch.isEnabled())
+                    return;
+                rowSwitch.setChecked(!rowSwitch.isChecked());
+            }
+        });
+
+        rowLayout.addView(createLabel(label, textWidth));
+        rowLayout.addView(rowSwitch);
+
+        return rowLayout;
+    }
 }
